When a behaviour is loaded and its template is registered, any saved parameter the template does not declare silently disappears, so its value is lost the next time the behaviour is saved. Such parameters should survive loading with their saved values, as they already do when no template is registered. Declared parameters should come first, then the undeclared ones in saved order; without a template, saved order applies too.

createParams treats saved parameters in two different ways. When BehaviourTemplates has nothing for the type, it builds a ConfigurationParameter for every saved name and stores the value. When there is a template, it takes the template's own map, looks each saved name up there and skips the entry if the lookup gives null. Nothing is logged or kept, so the loaded behaviour has no trace of that value. Oddly, a registered template therefore preserves less than a missing one. The usual way to get here is probably a template that has had a parameter renamed or removed since the behaviour was saved.

The cause is that the template's map is read-only, so the loop has nowhere to put an undeclared name. I want createParams to own its map: start empty, copy in the template's entries if there is a template, then run the same loop for both cases. A name that is found gets its value set; a name that is not found gets a new parameter with three null arguments, exactly as the branch without a template builds them today. Making the template's map writable would be the wrong fix, since other users probably rely on it being read-only, and a warning alone would still lose the value.

Suppose the template declares delay and count, and the saved behaviour has delay = 5 and retries = 3. Today the result holds delay with 5 and count as the template supplies it, while retries is gone. Afterwards it holds those same two plus retries with 3. With no template registered, the same input gives delay and retries both before and after.

I choose LinkedHashMap over HashMap so that copying does not scramble whatever order the template's map has, and so that undeclared names follow in saved order. That also gives the case without a template a stable order, where HashMap promises none. The copy is shallow, so values are still set on the same parameter objects the template returns. If a name is saved twice, the last value still wins, because the second pass finds the parameter created by the first. An entry with no name is now kept under a null key when there is a template, just as it already is without one.

One consumer deserves a check: ConfiguredBehaviour builds a configuration from the behaviour's parameters and passes it to the template's factory. It will now meet parameters the template does not declare, so I need to confirm that it copes with ones created from null arguments. Tests should pin down an undeclared name surviving alongside declared ones, a declared but unsaved parameter staying as the template gives it, the resulting order, and the case without a template keeping all its saved values.

@@ -2,7 +2,7 @@
 
 import com.talnoro.config.Config;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,31 +61,26 @@
 	protected static Map<String, ConfigurationParameter> createParams(Config config, String type) {
 		BehaviourTemplate bt = BehaviourTemplates.getInstances().get(type);
 
-		Map<String, ConfigurationParameter> params;
-
-		// The template's map is read-only, so entries are only added in the no-template branch;
-		// with a template, saved names it does not declare are dropped.
+		// The template's map is read-only, so its entries are copied into a map that can also take
+		// saved names the template does not declare. Declared parameters come first.
+		Map<String, ConfigurationParameter> params = new LinkedHashMap<String, ConfigurationParameter>();
 		if(bt != null) {
-			params = bt.getConfigurationParameters();
-		} else {
-			params = new HashMap<String, ConfigurationParameter>();
+			params.putAll(bt.getConfigurationParameters());
 		}
 
 		for(Config paramConfig : config.getChildrenOf(Behaviour.CONFIG_PARAMS)) {
 			String name = paramConfig.getString(ConfigurationParameter.NAME_ATTRIBURE);
-			ConfigurationParameter param;
-			if(bt == null) {
+			ConfigurationParameter param = params.get(name);
+			if(param == null) {
+				// Not declared by a template: keep it as a plain string so that the saved value is
+				// not lost on the next save.
 				param = new ConfigurationParameter(name, null, null, null);
 				params.put(name, param);
-			} else {
-				param = params.get(name);
 			}
 
-			if(param != null) {
-				// setValue marks the parameter changed, so every loaded value is written again on
-				// the next save.
-				param.setValue(paramConfig.getString(ConfigurationParameter.VALUE_ATTRIBUTE));
-			}
+			// setValue marks the parameter changed, so every loaded value is written again on
+			// the next save.
+			param.setValue(paramConfig.getString(ConfigurationParameter.VALUE_ATTRIBUTE));
 		}
 		return params;
 	}
